Detail results in WayBillViewModel can end up belonging to the wrong record. When a detail is requested for one id and then for another before the first answer arrives, both requests keep running, and whichever answers last is the one replayed. A slow first answer therefore replaces the detail that was asked for last. For the waybill, order, car position, complaint and evaluation details, only the most recent request should deliver results, even when an earlier one finishes later. Loads of different kinds must not disturb each other, and existing callers must keep compiling unchanged.

Each of the five detail methods does the same thing today: it launches a fresh coroutine in viewModelScope, collects the flow from RemoteDataSource, and emits every result into a shared flow such as waybillInfo or orderDetailInfo. Nothing remembers the coroutine that an earlier call started. Two calls in quick succession therefore give two collectors writing to the same target, and neither knows about the other.

The comments in getWaybillInfo and getOrderDetail already admit the consequence: the replayed value is whichever response emitted last, not necessarily the one for the latest id. That is a poor property for a detail. A screen asks for one record and expects to show that record, and a later subscriber is handed the replayed result with no sign that a newer request was made in the meantime.

Take getWaybillInfo(7) followed by getWaybillInfo(8), where the answer for 8 arrives first. Under the present code waybillInfo receives the result for 8, then the result for 7, and it finishes replaying 7 although 8 was requested last. With the new behaviour the call for 8 cancels the coroutine collecting 7 before it starts its own. The only answer that arrives is the one for 8, and 8 stays the replayed value.

The evaluation detail has the same problem with a pair of keys. If getEvaluateDetail(5, "") is still waiting when getEvaluateDetail(null, "31") is called, a slow answer for waybill 5 can currently replace the answer for evaluation "31". Afterwards the second call cancels the first, so evaluateDetail ends on "31". The arguments still go to RemoteDataSource as waybillId first and evaluateId second, and the comment warning about that order is worth keeping.

The rule I want is that each target flow has at most one active load. I put it in one private function, loadLatest, which takes the target and a lambda that makes the remote call. It looks up the job last started for that target, cancels it, launches a new one and stores the new job. The five methods then state only which flow they fill and which request they make, so the cancellation logic is not repeated five times.

The jobs live in a map keyed by the target flow. The flow is the natural key because it is exactly the thing two loads would compete for. It also separates the kinds of detail: a getOrderDetail call finds only the previous order load and leaves a running waybill load alone. Five separate job properties would work too, but every method would then have to cancel and assign the right one, and mixing up two of them would be an easy mistake.

I considered publishing the requested ids through a flow and switching with flatMapLatest. That needs an extra input flow and a permanent collector for each detail. If the input were a StateFlow, it would also drop a repeated request for the same id, which is how a screen would naturally refresh. Cancelling the previous job keeps the methods as plain calls, and asking for the same id twice still sends a second request.

Another option is to let both loads finish and compare the id inside the payload with the requested one. That falls apart for failures, since a failed ApiResult probably carries no record to compare. It would also need a different comparison for each payload type, and the complaint and evaluation details can be looked up by more than one key. Cancellation treats success and failure alike and needs to know nothing about the payload.

Cancellation in coroutines is cooperative, so I also call ensureActive immediately before the emit in loadLatest. The standard flow builder already refuses to emit from a cancelled coroutine, but I would rather not rely on how every source behind RemoteDataSource is built. If a source catches the cancellation and turns it into an error result, the check stops that result from reaching the target. In a load that has not been replaced, the check does nothing.

I keep this to the five detail reads on purpose. Requests that change something on the server must not be dropped because another one follows: ConfirmLoadActivity calls confirmLoading and ComplaintDialog calls addComplaint, and cancelling either halfway would be wrong. Paged list loads are a separate question as well, because requests for two different pages may both be wanted, so one is not simply a newer version of the other.

For callers the signatures stay as they are. OrderDetailActivity calls getOrderDetail with a single id, and ComplaintResultActivity calls getComplaintDetail with a complaint id and a null waybillId; both calls compile as before and get their result on the same flow. The one visible difference is that a request overtaken by a newer one for the same kind of detail no longer delivers anything. Code that fires getCarPosition for several ids at once and expects every answer would notice this, so it is worth checking that nothing does.

A few smaller cases need thought. Cancelling a job that has already finished has no effect, so a sequential second load behaves as it does now. The previously replayed detail stays in place until the new load emits, because loadLatest does not clear the target. If the newest request fails, its failure is what the flow replays, which is right because it is the answer to the question asked last. The map never holds more than one job for each of the five targets, so finished jobs do not pile up.

The map is an ordinary mutable map, not a concurrent one. These methods are probably called only from the main thread by activities and fragments, and viewModelScope itself dispatches there. The class comment has to change along with the code, since the view model now does keep something from one call to the next. The header's claim that all calls are independent needs the same correction.

A test should control when two sources answer. It should request waybill 7 and then 8, release 8 before 7, and check that 8 is the only result delivered and the one replayed. A second case should start a waybill load and an order load together and check that both deliver. A third should repeat the same id and check that the second request still goes out. I would also use a source that answers cancellation with an error result, to pin down the check before the emit.

@@ -4,9 +4,11 @@
  * returned by the matching RemoteDataSource call and re-emits every ApiResult it yields into one
  * of the MutableSharedFlow fields, which the UI collects. Every field has replay = 1, so a
  * collector that subscribes late, for example after a configuration change, still gets the most
- * recent result, and each new call replaces what is replayed. Calls are independent: nothing
- * orders or chains them, and coroutines still running are cancelled when the view model is
- * cleared.
+ * recent result, and each new call replaces what is replayed. Most calls are independent: nothing
+ * orders or chains them. The detail loads (waybill, order, car position, complaint, evaluation)
+ * are the exception: a newer load of the same kind cancels the one before it, so a slow answer
+ * for an earlier id cannot replace the answer for the latest one. Coroutines still running are
+ * cancelled when the view model is cleared.
  */
 package cn.selsalia.driverclient.waybill
 
@@ -49,14 +51,25 @@
 import cn.selsalia.driverclient.waybill.bean.WaybillListResponse
 import cn.selsalia.driverclient.waybill.bean.WaybillPictureResponse
 import cn.selsalia.driverclient.waybill.bean.WaybillStatusBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state besides the result flows below, so every request parameter travels as a method
- * argument and nothing carries over from one call to the next.
+ * Keeps no state besides the result flows below and the jobs of the latest detail loads. Every
+ * request parameter travels as a method argument, and the only thing that carries over from one
+ * call to the next is which detail load a newer one has to cancel.
  */
 class WayBillViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The job last started by loadLatest for each result flow. The flow itself is the key, so
+     * loads that fill different flows never cancel each other. A finished job stays here until
+     * the next load for its flow replaces it.
+     */
+    private val detailLoads = mutableMapOf<MutableSharedFlow<*>, Job>()
+
     //运单列表
     val waybillListResponse = MutableSharedFlow<ApiResult<WaybillListResponse>>(replay = 1)
     /**
@@ -227,11 +240,9 @@
 
     //获取运单详情
     fun getWaybillInfo(id: Int) {
-        viewModelScope.launch {
-            // Repeated calls for different ids run in parallel coroutines, and the replayed value
-            // is whichever response emitted last, not necessarily the one for the latest id.
-            RemoteDataSource.getWaybillInfo(id).collect { waybillInfo.emit(it) }
-        }
+        // A call for another id cancels the load still running, so once the latest load has
+        // emitted, the replayed value belongs to the latest id.
+        loadLatest(waybillInfo) { RemoteDataSource.getWaybillInfo(id) }
     }
 
     //入住直球运单-车长抢接单
@@ -435,11 +446,9 @@
 
     //获取单子详情
     fun getOrderDetail(id: Int) {
-        viewModelScope.launch {
-            // As with getWaybillInfo, overlapping calls for different ids race, and the last
-            // response to emit is the one replayed.
-            RemoteDataSource.getOrderDetail(id).collect { orderDetailInfo.emit(it) }
-        }
+        // As with getWaybillInfo, only the latest call delivers; a waybill load running at the
+        // same time is not affected.
+        loadLatest(orderDetailInfo) { RemoteDataSource.getOrderDetail(id) }
     }
 
     //获取竞价列表
@@ -620,10 +629,9 @@
     }
 
     fun getCarPosition(id: Int) {
-        viewModelScope.launch {
-            // Fetches the position for one id and replays the latest CarPosition.
-            RemoteDataSource.getCarPosition(id).collect { getCarPosition.emit(it) }
-        }
+        // Fetches the position for one id at a time: asking for another id drops the answer that
+        // is still pending, and the CarPosition for the latest id is the one replayed.
+        loadLatest(getCarPosition) { RemoteDataSource.getCarPosition(id) }
     }
 
     //投诉（货主或车队长）
@@ -636,10 +644,9 @@
 
     //投诉详情：按投诉id，或按运单
     fun getComplaintDetail(id: String, waybillId: Int?) {
-        viewModelScope.launch {
-            // Both keys are forwarded: id is always a String and waybillId may be null.
-            RemoteDataSource.getComplaintDetail(id, waybillId).collect { complaintDetail.emit(it) }
-        }
+        // Both keys are forwarded: id is always a String and waybillId may be null. A newer call
+        // cancels the one before it, whichever key either of them uses.
+        loadLatest(complaintDetail) { RemoteDataSource.getComplaintDetail(id, waybillId) }
     }
 
     //评价货主
@@ -652,11 +659,33 @@
 
     //评价详情：按运单，或按评价id
     fun getEvaluateDetail(waybillId: Int?, evaluateId: String) {
-        viewModelScope.launch {
-            // The argument order is waybillId first and evaluateId second, the reverse of
-            // getComplaintDetail's (id, waybillId), so callers switching between the two must
-            // check the order.
-            RemoteDataSource.getEvaluateDetail(waybillId, evaluateId).collect { evaluateDetail.emit(it) }
+        // The argument order is waybillId first and evaluateId second, the reverse of
+        // getComplaintDetail's (id, waybillId), so callers switching between the two must
+        // check the order.
+        loadLatest(evaluateDetail) { RemoteDataSource.getEvaluateDetail(waybillId, evaluateId) }
+    }
+
+    /**
+     * Collects the flow returned by request into target, after cancelling the load that an
+     * earlier call started for the same target. The value already replayed by target stays until
+     * the new load emits.
+     *
+     * Only for reads where a newer request makes the older one pointless. Calls that change
+     * something on the server must not go through here, because a second call would cancel the
+     * first one halfway.
+     */
+    private fun <T> loadLatest(
+        target: MutableSharedFlow<ApiResult<T>>,
+        request: suspend () -> Flow<ApiResult<T>>
+    ) {
+        detailLoads[target]?.cancel()
+        detailLoads[target] = viewModelScope.launch {
+            request().collect {
+                // Cancellation is cooperative: a source may still hand over a result, or turn the
+                // cancellation into an error result, after a newer load has taken over.
+                ensureActive()
+                target.emit(it)
+            }
         }
     }
 }
